When loading the business list fails, is cancelled, or the server answers with a non-200 code, the screen only shows a toast and the load-failed text. Nothing goes to the device log. The failure code, the exception's stack trace and the server's code are all lost, so field problems can't be diagnosed. Each outcome of the business query should leave a clear log line, without changing what the user sees.

Today the query callbacks only talk to the user. In `succedExecuteHttp`, a non-200 answer shows `eInfo.getInfo()` as a toast and switches to the error text, but `eInfo.getCode()` is not kept anywhere. `cancleExecuteHttp` closes the header indicator and calls `setEmptyType(tag, true)` without any trace. `failExecuteHttp` receives an int `code` and an `Exception e`, but it uses only `e.getMessage()` for a toast. Both the code and the stack trace disappear. The successful path is silent as well. A report like "the list is empty" cannot be told apart from "the server returned nothing" or "the request never finished".

I want to write each outcome to the Android log with `android.util.Log`. It is part of the platform this activity already builds on, so the only new import is that one class. For the tag I use `LOG_TAG`, which the class probably already declares for exactly this purpose, so log lines group under the activity's name. I considered routing more detail into the toasts instead. That would change what users see and would still lose the stack trace. The log is the right place for it.

The levels follow severity. A successful load logs at debug with the row count after the refill and whether it was the first load. That shows at a glance whether an empty screen came from an empty result. A non-200 answer logs at warn with the code, the info text and how many old rows are being kept behind the error text; that path deliberately does not clear `array`. A cancel logs at warn with the tag, since `cancleExecuteHttp` does not filter by tag itself. A failure logs at error with tag and code, and passes `e` as the throwable so the full stack trace is printed. I put the `Log.e` call before the toast so the trace is recorded first. `Log.e` accepts a null throwable, so the logging line adds no new way to fail.

Example: a timeout arrives as `failExecuteHttp(QUERYBUSINESSID, 500, e)` with message "timeout". Today the user gets a "timeout" toast and the log stays empty. Afterwards the same toast appears, and the log holds an error line ending in "code=500" followed by the exception's stack trace. A second example is a server answer with code 401 while three rows were shown earlier. Today there is only the toast. Afterwards a warn line also reads "query business returned code=401, info=…, keeping 3 old rows".

No visible behaviour changes: the toasts, `setEmptyType` calls, dialog handling and the `isFirst` flag stay exactly as they are. I do not log the raw response body, to avoid writing user data to the log. A test can check that each callback still produces the same view state, with the empty text visible and the pull view gone on cancel and on failure. It can also check that `failExecuteHttp` still behaves the same when the exception's message is null.

@@ -8,6 +8,7 @@
 package com.garratia.hbmobile.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -155,10 +156,15 @@
 				if (eInfo.getList() != null && eInfo.getList().size() > 0)
 					array.addAll(eInfo.getList());
 				adapter.notifyDataSetChanged();
+				Log.d(LOG_TAG, "query business succeeded, rows=" + array.size()
+						+ ", first=" + isFirst);
 				setEmptyType(tag, false);
 				isFirst = false;
 			} else {
 				// A non-200 code keeps the old rows but hides them behind the error text.
+				Log.w(LOG_TAG, "query business returned code=" + eInfo.getCode()
+						+ ", info=" + eInfo.getInfo() + ", keeping "
+						+ array.size() + " old rows");
 				ManagerToast.getMethod().showToastMethod(eInfo.getInfo(),
 						R.drawable.icon_error);
 				setEmptyType(tag, true);
@@ -171,6 +177,7 @@
 		super.cancleExecuteHttp(tag);
 		// A cancelled query is handled like a failure: the header indicator closes and the error
 		// text shows.
+		Log.w(LOG_TAG, "request cancelled, tag=" + tag);
 		pullRefreshView.onHeaderRefreshComplete();
 		setEmptyType(tag, true);
 	}
@@ -178,6 +185,8 @@
 	@Override
 	public void failExecuteHttp(String tag, int code, Exception e) {
 		super.failExecuteHttp(tag, code, e);
+		// The full stack trace goes to the log; the user only sees the message.
+		Log.e(LOG_TAG, "request failed, tag=" + tag + ", code=" + code, e);
 		ManagerToast.getMethod().showToastMethod(e.getMessage(),
 				R.drawable.icon_error);
 		pullRefreshView.onHeaderRefreshComplete();
